The team cards show team names, player names and player locations as plain text. When a screen lets the user look for a team or a player, nothing in the cards shows where the typed text matched. In long lists grouped by category, the user has to scan every card by eye. The adapter should accept optional search text and show it in bold wherever it appears in a team name, a player name or a player location. Matching should ignore case and surrounding spaces. Without search text, the cards look exactly as they do today.

Today `bindItem` puts the raw team name into `teamName` with `setText(team.name)`. `addTeamMembers` inflates one row per player, sets `Player.getCombinedName(player)` as the player name, and sets `player.homeLocation` as the location when it is not empty. All three go in as plain strings. The adapter has two settings: `flat`, which suppresses category headers, and the action listener. Neither affects how text inside a card looks.

The gap is plain. A list of teams is the natural place to find a team or a player by name, and the card has no way to point out a match. Any filtering done elsewhere, for example by the query that fills the cursor, leaves the user guessing why a card is in the list. A player match is the worst case, because it can sit in the third row of a card. Emphasising the matched text belongs in this adapter, since it is the only code that knows which string goes into which view.

I want a new setting next to `setFlat`: a private field for the text to emphasise, plus a public setter that trims it. A trimmed empty string or null means no emphasis. Trimming keeps a trailing space from a search box from silently stopping every match. The setter follows the pattern of `setFlat`. It only stores the value and does not refresh anything itself, so the value takes effect when a card is next bound. I say so in the setter's comment, so a caller knows to refresh the list after changing it, as it presumably already does after `setFlat`.

The styling lives in one private helper on the adapter. It takes a `CharSequence` and returns either that same object untouched, or a `SpannableString` with a bold `StyleSpan` over every match. Returning the input unchanged when there is no query, when the text is null, or when nothing matches matters for two reasons. It keeps the default path identical to today, because `setText` gets the same object it gets now. It also avoids allocating a spannable for every row of every card while scrolling with no search active.

For the matching I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters and locales. Indices found in the lower-cased copy could then fall outside the original text, and `setSpan` would throw. `String.regionMatches` with `ignoreCase` set to true compares in place on the original string, so every index it reports is valid for the text being spanned. It needs no locale argument and no extra import. It also treats the query literally, so characters a user might type, such as brackets or dots, need no escaping, which a regular expression would require.

The loop walks the original text from index 0 while the query still fits. On a match it adds a span from the index to the index plus the query length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For the text "aaa" and the query "aa", only the range from 0 to 2 is bold, and the search resumes at 2, where the query no longer fits. One bold run per match is what a reader expects, and overlapping spans of the same style would look no different anyway. The spannable is created lazily on the first match. It is built from the original `CharSequence`, so any spans the text already carries would survive.

The helper accepts a `CharSequence` rather than a `String` on purpose. `player.homeLocation` is already passed to `TextUtils.isEmpty`, and `team.name` goes straight into `setText`. `Player.getCombinedName` is probably a `String`, but I have not checked that. Taking a `CharSequence` and calling `toString()` only for the comparison works whichever it turns out to be.

There are three call sites. In `bindItem`, the team name is wrapped in the helper. In `addTeamMembers`, the player name and the location are wrapped. The location keeps its existing `isEmpty` guard, so an empty location still leaves the layout's default text. The comment about fresh inflation stays true. The `null` team early return in `bindItem` is untouched, so a recycled card still keeps its previous contents in that case, as its comment says. Emphasis is reapplied on every bind because the team name is always set and the player rows are always rebuilt after `removeAllViews`. A recycled card therefore never shows bold text left over from an older query.

I leave the category header alone. It comes from `getItemLabel`, and it groups teams rather than describing any one of them. Bolding part of "Men" or "Women" because the query happened to be "men" would be noise. The action button's text is a fixed label and not data, so it stays unstyled too.

Here is an example. A team named "Novi Sad" is bound with the query " sad ". Today the card shows "Novi Sad" in the medium typeface. With the new lines the query trims to "sad". `regionMatches` finds it case-insensitively at index 5, so characters 5 to 8 ("Sad") are bold and "Novi " is not. The StyleSpan adds bold over the typeface that `applyFont` set, so the rest of the name keeps its current look.

A second example is the player name "Dusan Bulut" with the query "u". Matches are found at 1, 7 and 9, so those three single characters are bold. The same player's location "Belgrade" has no "u", so the helper returns the string itself and the location looks exactly as before. With no query set, every field on every card gets the same string it gets today.

Callers are unaffected. The fragment constructs the adapter, calls `setFlat` and `setTeamActionListener`, and none of that changes. Neither do the listener interface, `getItemLabel`, `needsHeader`, `isClickable` or `getHeaderCount`. The new import lines are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The file's header comment describes what `bindItem` fills in, so I add a sentence about the emphasis to keep it accurate.

A test should cover the helper through bound cards. With no query, or with a query of spaces only, the team name's text must have no spans. A query in different case must bold the right range. Repeated occurrences must each get their own span. An overlapping pattern like "aa" in "aaa" must yield exactly one span. A query longer than the text must leave it plain. Rebinding a recycled card after clearing the query must remove the bold. A query containing regular-expression characters must match literally.

@@ -4,12 +4,17 @@
  * action button and a progress bar. getItemLabel picks each row's section header from the team's
  * category name. It drops the header when the adapter is flat or when the previous team has the
  * same category, so a header appears only where the category changes. Player and action taps go to
- * a TeamActionListener that is read at tap time.
+ * a TeamActionListener that is read at tap time. An optional search query is set in bold wherever
+ * it occurs in team names, player names and player locations.
  */
 package com.selderio.fiba3x3.ui.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
   private boolean flat;
   private TeamActionListener listener;
 
+  /**
+   * Text to emphasise in bold inside team names, player names and player locations; null or empty
+   * when nothing is emphasised.
+   */
+  private String highlightQuery;
+
   public void setFlat(boolean value) {
     flat = value;
 
@@ -47,6 +58,16 @@
 
   public void setTeamActionListener(TeamActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text to emphasise in bold, for example the current search input. Surrounding
+   * whitespace is ignored and matching ignores case. Passing null or blank text turns emphasis off.
+   * Like setFlat, the value is read when a card is bound, so cards already on screen change only
+   * once they are bound again.
+   */
+  public void setHighlightQuery(String query) {
+    highlightQuery = query == null ? null : query.trim();
   }
 
   public interface TeamActionListener {
@@ -82,7 +103,7 @@
       if (team == null) return;
 
       TextViewUtils.setTextOrHide(tvSubheader, sectionHeader);
-      teamName.setText(team.name);
+      teamName.setText(highlight(team.name));
       addTeamMembers(team.teamMembers);
       setActionListener(team);
       progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -107,11 +128,11 @@
 
         TypefaceManager.getInstance().applyMediumTypeface(getContext(), playerName);
 
-        playerName.setText(Player.getCombinedName(player));
+        playerName.setText(highlight(Player.getCombinedName(player)));
         // Each row is freshly inflated, so an empty location or image URL leaves the layout's
         // default text or image.
         if (!TextUtils.isEmpty(player.homeLocation))
-          playerLocation.setText(player.homeLocation);
+          playerLocation.setText(highlight(player.homeLocation));
 
         // Show avatar
         if (!TextUtils.isEmpty(player.imageTinyUrl))
@@ -194,4 +215,29 @@
     return header != null && (previousTeam.categoryDetails == null
         || !header.equals(previousTeam.categoryDetails.name));
   }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the highlight query set in bold, or
+   * the text unchanged when there is no query, the text is null, or nothing matches. Matches do not
+   * overlap: after a match the search continues behind it.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || TextUtils.isEmpty(highlightQuery)) return text;
+
+    String source = text.toString();
+    int queryLength = highlightQuery.length();
+    SpannableString result = null;
+    int index = 0;
+    while (index + queryLength <= source.length()) {
+      if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+        if (result == null) result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += queryLength;
+      } else {
+        index++;
+      }
+    }
+    return result != null ? result : text;
+  }
 }
